FormBinding.inflate looks up each of the form's views with findViewById and passes whatever comes back straight into @NonNull fields. If the layout lacks one of those ids, the binding is built anyway with a null field. The screen then crashes later, somewhere unrelated, for example when a touch handler sets imageFirst visible.

A view of the wrong type fails with a cast error that names no id.

Inflating should fail at once when the layout does not match what the binding promises, and the message should name the offending id. The fields of a successfully built binding must stay exactly as they are today.

Today inflate inflates R.layout.form without a parent and casts the result to ConstraintLayout. It then calls the positional constructor, with eleven findViewById calls inline as arguments, plus TitleBarBinding2.bind(v) and five nulls. Each findViewById result goes straight into a parameter marked @NonNull, and the constructor copies all but the LinearLayout into a @NonNull field, and all but the LinearLayout and the list again into an alias. Nothing between the lookup and the field checks the value. The @NonNull annotation is only a promise to callers, not a check, so the binding can be built with holes in it.

The first failure case is a missing id. findViewById returns null when no descendant carries the id, and that null ends up in both the field and its alias. The comment screen reads these fields long after inflation. One example is the record touch listener calling setVisibility on imageFirst. So a form layout without image_first inflates cleanly and only throws a NullPointerException on the first touch, from a line that says nothing about the layout. A binding class exists to stop that: its job is to turn the layout's ids into guaranteed, typed references.

The second failure case is a wrong type, and the existing comment already admits it: a view of another type in a slot fails with ClassCastException. That cast is the one the compiler inserts at the call site, because findViewById is generic and T is inferred from the parameter type. The cast does fail during inflate. But its message names only the two classes, not which of the eleven ids was wrong. In a call that passes eleven lookups on one statement, the stack line does not narrow it down either.

The root cast, (ConstraintLayout) v, has the same weakness in a smaller way. If the form's root element is ever changed to another layout, the error names the classes but not the layout.

What I want is for every required view to be found and checked before the constructor runs. A missing view should throw a NullPointerException whose message carries the id's resource name. A view of the wrong class should throw a ClassCastException that names the id, the class found and the class expected. The root should be checked the same way, naming the layout. On the success path nothing changes: the same objects reach the same constructor positions, so every field and alias ends up as it is today.

I am putting the checking in a small private static generic helper. It takes the root, the id and the expected Class and returns the typed view. The eleven lookups become typed local variables before the constructor call.

Pulling them out of the argument list is deliberate. With named locals, the positional mapping the comment describes, btn_send to bAction1, img_switch to ivAction3, ll_content_container to the LinearLayout slot, reads directly at the call. The name in the error message comes from the Resources of the root view, via getResourceName, so it is the full resource name rather than a bare integer.

I considered checking in the constructor instead. It is public, takes everything by position and has already lost the ids by the time it runs, so it could only say that some parameter was null. That is barely better than today. It would also start rejecting the nulls that inflate deliberately passes for the barrier and the four vHead slots, which the constructor discards. Those nulls stay as they are.

I also considered the lookup helper that ships with newer versions of the viewbinding library. Whether the version in use has it still has to be checked, and findViewById is already what this file calls. Keeping the check local lets the message also say what type was found, which matters for the ClassCastException case.

One ordering detail changes. Today TitleBarBinding2.bind(v) is evaluated in the middle of the argument list, after img_switch and before ll_content_container. With the lookups hoisted, it runs after all eleven checks, still before the constructor. On the success path nothing depends on that order. If both a form view and the title bar were broken, the form view's error would now surface first. The lookups themselves keep the constructor's order, so among the form's own views the first missing one in that order is still the one reported.

TitleBarBinding2.bind still receives the whole root. Changing that would need the include's id, and it is not part of this problem. It probably does its own checking. The existing comment about it stays true, and I keep it.

Two examples. First, a form layout without image_first. Today inflate returns a FormBinding whose ivAction1 and imageFirst are both null, and the crash waits for the recording touch. With the new lines, inflate throws NullPointerException("Missing required view with ID: " followed by the full resource name ending in id/image_first), before any caller sees the binding.

Second, a layout where btn_record is a plain TextView. Today inflate throws a ClassCastException whose message mentions TextView and Button and nothing else. With the new lines the exception reads "View with ID …id/btn_record is android.widget.TextView, expected android.widget.Button". Subclasses still pass, because the test is Class.isInstance: an ImageButton at img_switch is still an ImageView and is accepted exactly as the old cast accepted it.

Edge cases. A view may legitimately be the root itself, since findViewById on a view checks the view's own id. That behaves as before. getResourceName is only called on the failure path, with ids taken from R, so it always has a name to return and cannot mask the real error. The root check runs before any lookup, so a wrong root is reported as such rather than as a missing child. After the instanceof check, the existing cast of v to ConstraintLayout can no longer fail.

Callers see no difference when the layout is right. The comment activity still gets its binding from inflate with one argument. recyclerView, imageFirst and the rest refer to the same objects as before.

The comments need mending in three places. The class header should say that inflate checks the root and each view and names the id on failure. The inflate javadoc should say which exceptions it throws and when. The inline comment should drop the claim that a mismatched view fails with a bare ClassCastException, while keeping the positional mapping and the note about the nulls and TitleBarBinding2.bind. The helper needs the IdRes annotation from the androidx annotation package the file already imports NonNull from.

A test should pin down four things. First, inflating the real form layout yields a binding whose aliases are identical (same reference) to their numbered counterparts and in which no field is null. Second, a fixture layout missing one required id makes inflate throw NullPointerException with that id's entry name in the message. Third, a fixture with a wrong class at one id throws ClassCastException naming that id and both classes. Fourth, a subclass at a slot is accepted.

@@ -1,6 +1,8 @@
 /*
- * Binds the form layout. inflate builds it without a parent, looks up eleven views by id, and
- * passes the root view itself to TitleBarBinding2.bind. It then calls the constructor by position.
+ * Binds the form layout. inflate builds it without a parent, checks that the root is a
+ * ConstraintLayout, looks up eleven views by id and checks each one's type, failing with the
+ * id's resource name when a view is missing or of another type, and passes the root view itself
+ * to TitleBarBinding2.bind. It then calls the constructor by position.
  * The constructor stores the two buttons, the input, the two groups, the three images, the title
  * bar binding, the list and the title under numbered names and again under aliases, and each pair
  * points at one object.
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.Barrier;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -126,20 +129,59 @@
   /**
    * CommentActivity's layout (form): the title bar with mark-all-read, the messages, the text input with send or the
    * hold-to-record button, and the recording tip over them.
+   * Throws NullPointerException when the layout lacks a required view and ClassCastException when
+   * the root or a view is of another type; both messages name the layout or the id.
    */
   @NonNull
   public static FormBinding inflate(@NonNull LayoutInflater inflater) {
     // Because there is no parent, the root's layout_ attributes are not turned into LayoutParams
     // until a container adds it.
     View v = inflater.inflate(R.layout.form, null, false);
+    if (!(v instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root of " + v.getResources().getResourceName(R.layout.form)
+          + " is " + v.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+    }
+    // Each view is found and type-checked before the constructor runs, in the order the
+    // constructor takes them, so a layout that lacks one fails here with the id's name instead of
+    // leaving null in a @NonNull field.
+    Button btnSend = requireView(v, R.id.btn_send, Button.class);
+    Button btnRecord = requireView(v, R.id.btn_record, Button.class);
+    EditText edtTxtMessage = requireView(v, R.id.edt_txt_message, EditText.class);
+    Group groupFirst = requireView(v, R.id.group_first, Group.class);
+    Group groupTxtInput = requireView(v, R.id.group_txt_input, Group.class);
+    ImageView imageFirst = requireView(v, R.id.image_first, ImageView.class);
+    ImageView imageSecond = requireView(v, R.id.image_second, ImageView.class);
+    ImageView imgSwitch = requireView(v, R.id.img_switch, ImageView.class);
+    LinearLayout llContentContainer =
+        requireView(v, R.id.ll_content_container, LinearLayout.class);
+    RecyclerView recyclerViewMessage =
+        requireView(v, R.id.recyclerView_message, RecyclerView.class);
+    TextView titleText = requireView(v, R.id.title_text, TextView.class);
     // By position, btn_send fills bAction1, btn_record fills bAction2, img_switch fills ivAction3,
-    // and ll_content_container fills the LinearLayout slot; a view of another type there fails
-    // with ClassCastException. The nulls take the barrier and the four vHead slots.
-    // TitleBarBinding2.bind receives the whole root rather than a child found by id.
-    return new FormBinding((ConstraintLayout) v, null, v.findViewById(R.id.btn_send), v.findViewById(R.id.btn_record),
-        v.findViewById(R.id.edt_txt_message), v.findViewById(R.id.group_first), v.findViewById(R.id.group_txt_input),
-        v.findViewById(R.id.image_first), v.findViewById(R.id.image_second), v.findViewById(R.id.img_switch),
-        TitleBarBinding2.bind(v), v.findViewById(R.id.ll_content_container), v.findViewById(R.id.recyclerView_message),
-        v.findViewById(R.id.title_text), null, null, null, null);
+    // and ll_content_container fills the LinearLayout slot. The nulls take the barrier and the
+    // four vHead slots. TitleBarBinding2.bind receives the whole root rather than a child found
+    // by id.
+    return new FormBinding((ConstraintLayout) v, null, btnSend, btnRecord, edtTxtMessage,
+        groupFirst, groupTxtInput, imageFirst, imageSecond, imgSwitch, TitleBarBinding2.bind(v),
+        llContentContainer, recyclerViewMessage, titleText, null, null, null, null);
+  }
+
+  /**
+   * Finds the view with the given id under root and checks its type, so that a layout that does
+   * not match this binding fails while inflating and names the id.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View root, @IdRes int id,
+      @NonNull Class<T> type) {
+    View view = root.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: "
+          + root.getResources().getResourceName(id));
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID " + root.getResources().getResourceName(id)
+          + " is " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 }
